Nothing on the order detail page stops a payment from being started twice. Each tap on the pay button fires the pay event again, and every call to pay sends another start-payment request for the same order while an earlier one may still be pending. The result can be duplicate requests, stacked progress dialogs and several result events for one tap sequence. The page should know when a payment request is in flight and expose that state so the button can be disabled. While a request is in flight, further taps and calls should be ignored.

Today the pay flow has two steps. `clickPayButton` calls `payEvent.call()` unconditionally, and the fragment presumably reacts by calling `pay(openId, currentId)`. `pay` shows a dialog, builds a `StartPayRequest` from the current `uniqueId` and subscribes to `startPay`. When the reply or an error comes back, it dismisses the dialog and fires `payResultEvent` with true or false. Nothing records that a request is outstanding, so neither the command nor the method can tell a second tap from a first one.

The cause is simply missing state. The view model owns the request lifecycle: it starts the call in `pay` and learns of its end in `onResult` and `onError`. That makes it the natural owner of an "in flight" flag. The layout already binds other observable fields of this view model, such as `orderPayState` and `paymentAmountObservable`. A public observable boolean is therefore something the layout can bind straight to the pay button's enabled state without any fragment code.

I want an `ObservableBoolean` rather than an `ObservableField<Boolean>`. It has a primitive default, so it is never null, and data binding handles it directly for an `android:enabled` attribute. It needs one new import from the databinding package the file already uses. I start it at false.

The guard lives in two places. In `pay`, a call made while the flag is true returns at once. It shows no dialog, builds no request and fires no event. Otherwise the flag goes to true before the dialog is shown and the request is sent. In `clickPayButton`, a click while the flag is true is dropped before `payEvent` fires, so the view is not even asked to start a second payment. Guarding only the command is not enough, because the fragment or another caller can call `pay` directly. Guarding only `pay` would still let `payEvent` fire repeatedly, and any side work the view does on that event would repeat. So both places check.

I considered relying on the progress dialog to block taps. Whether that dialog is cancellable or modal is decided in the base view model and the view. It is probably dismissible by back press, and it gives no guarantee against a programmatic second call. An explicit flag is simpler to reason about and to test.

The flag must be cleared in both callbacks, and before `payResultEvent` fires. An observer that reacts to a false result by offering a retry must see `paying` already false, or its retry would be silently swallowed. In `onResult`, the order becomes: dismiss the dialog, clear the flag, store `payResult`, then fire the event. The existing promise that `payResult` holds the new reply when true arrives stays intact. In `onError`, the order becomes: dismiss the dialog, clear the flag, fire false. The note that an old `payResult` may still be present on false stays true, because nothing there clears it.

One edge remains. If creating the request throws synchronously before subscription, the flag would stay true. `RetrofitClient` and the transformers normally route failures through the observer's `onError`, so I leave that path alone rather than wrap the call. A null reply in `onResult` still clears the flag, because that branch does not test the reply. `getSingleOrder` is untouched. Loading an order does not reset `paying`, and it should not, because a payment in flight belongs to the same page.

Take two quick taps on the pay button as an example. Under the present code, `payEvent` fires twice and `pay` presumably runs twice. Two `StartPayRequest`s with the same `uniqueId` and `openId` go out, two "正在发起支付，请稍后" dialogs are requested, and `payResultEvent` later fires true twice. Under the new code, the first tap fires `payEvent`, `pay` sets `paying` to true and sends one request. The second tap finds `paying` true and does nothing. When the reply arrives, `paying` returns to false and `payResultEvent` fires true once. In a second example, the request fails and `onError` fires false with `paying` already false. A tap after that starts a fresh request normally.

A test should pin down four things. After `pay` is called and before the reply arrives, `vm.paying.get()` is true. A second `pay` call in that window sends no second request. After the reply, `paying` is false when the `payResultEvent` observer runs. After an error, `paying` is likewise false and a new `pay` call goes through. Existing uses of `order`, `items` and the bindings do not change.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -63,6 +64,12 @@
     public SingleLiveEvent<Boolean> payResultEvent = new SingleLiveEvent<>();
     //支付结果
     public final ObservableField<StartPayResultResponse> payResult = new ObservableField<>();
+    /**
+     * True from the moment pay sends a request until its reply or error arrives. The layout can
+     * bind the pay button's enabled state to it, and pay calls or pay clicks made while it is
+     * true are ignored, so one order is never sent to the payment API twice at once.
+     */
+    public final ObservableBoolean paying = new ObservableBoolean(false);
 
     public OrderDetailsFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -88,6 +95,11 @@
     public BindingCommand clickPayButton = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A click while a payment request is still in flight is dropped, so the view is not
+            // asked to start a second payment for the same order.
+            if (paying.get()) {
+                return;
+            }
             payEvent.call();
         }
     });
@@ -142,6 +154,12 @@
 
     //调取支付接口
     public void pay(int openId, String currentId) {
+        // Only one payment request runs at a time; a call made while one is pending is ignored
+        // and shows no dialog, sends nothing and fires no event.
+        if (paying.get()) {
+            return;
+        }
+        paying.set(true);
         // The dialog text is shown until either callback dismisses it.
         showDialog("正在发起支付，请稍后");
         StartPayRequest startPayRequest = new StartPayRequest();
@@ -157,8 +175,9 @@
                     @Override
                     public void onResult(StartPayResultResponse startPayResultResponse) {
                         dismissDialog();
-                        // The reply is stored before the event fires so observers of
-                        // payResultEvent read the new result.
+                        // paying is cleared and the reply is stored before the event fires so
+                        // observers of payResultEvent read the new result and may pay again.
+                        paying.set(false);
                         payResult.set(startPayResultResponse);
                         payResultEvent.setValue(true);
 
@@ -168,8 +187,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
-                        // No stored result is cleared, so payResult may still hold a reply from an
-                        // earlier attempt when false arrives.
+                        // paying is cleared first so an observer can retry on false. No stored
+                        // result is cleared, so payResult may still hold a reply from an earlier
+                        // attempt when false arrives.
+                        paying.set(false);
                         payResultEvent.setValue(false);
                     }
                 });
